This fragment is hard to follow in the logs. Its single back log line uses the home fragment's tag, so it looks like a different screen. Nothing shows when it registers or unregisters for back events, whether a cached view was reused (which skips toolbar and font setup), whether OK or the back key closed it, or whether a home observer was notified. A text view missing from its layout also goes unreported. Every step should be logged under the fragment's own tag, without changing behaviour.

The fragment's job is small but has several branching paths, and today almost none of them leave a trace. The only log call is in onBack, and it writes "OnBack" under the tag "Home Fragment-". Anyone filtering the log for this screen will not find it. Anyone filtering for the home fragment will find an entry that did not come from there. That misattribution is the most concrete weakness, and it is the first thing to fix.

The lifecycle is the next gap. onResume registers the fragment with addBackObserver and onPause removes it with removeBackObserver, so back events reach it only while it is resumed. If a back press does nothing on this screen, the first question is whether the fragment was registered at that moment, and nothing recorded currently answers it. I want one line after each registration call, plus one in onCreate saying whether savedInstanceState was present. That makes a restore after process death distinguishable from a fresh creation.

onCreateView has the most interesting branch. When view is already set, it detaches the cached view from a foreign parent if there is one and returns early. That early return skips handleButtonsEvents, as the existing comment says, and applyFonts. So on a second creation the toolbar keeps whatever state the previous screen left. If the OK button is missing or points at another action, the log has to show that the reuse path ran. I plan three lines here: one when the cached view is detached (naming the old parent via its string form), one when the cached view is returned, and one after a fresh inflation of saved_address_empty.

handleButtonsEvents enables the menu button, disables the messages and cancel buttons, and installs OK as the validate button. I log that configuration once when it runs. Inside the OK listener I log the press before calling goBack, because both OK and onBack funnel into goBack. Without a marker at each entry point, the two exits are indistinguishable. onBack already marks its own entry, and changing its tag to the fragment's own is enough there; the message text "OnBack" stays.

goBack calls finishFragmentOrActivity(getView()) and then, only if homeObserver is non-null, getBackFromEmptySavedAddressScreen. In the known caller, LocationFragment creates the fragment and passes its homeObserver through setHomeObserver. That observer may itself be null, and then the home screen is silently never told. So goBack should log that it is closing, note if getView() returns null at that point (that value is handed to the activity), and log either that the observer is being notified or that none was set. The order of the real calls stays exactly as it is, so the existing comment about closing first and notifying afterwards remains true.

applyFonts looks up four TextViews by id and passes each straight to UiEngine.applyCustomFont. If the layout loses one of those ids, findViewById returns null and the failure happens inside UiEngine with no hint of which id was missing. I add a small private helper that logs the id name when the lookup returns null. The font call still follows unchanged, so behaviour does not depend on the new code. I considered one helper that does both the lookup and the font call, but that would need the exact parameter type of the UiEngine.Fonts constants. That type is probably an enum or a constants holder, and I would rather not guess. A null-check-and-log helper taking only a TextView and a name needs nothing outside this file.

For the tag I add a private static final String holding the class's simple name, and every message uses it. I log through the existing Logger.instance().v(tag, message, false), exactly as onBack already does. I use no other level and do not change the boolean, since the file gives no evidence of what other overloads or flag values mean. All messages are verbose-level, so release behaviour should be unaffected, assuming the logger already filters verbose output as it does for the current onBack line.

Here is what the logs show for an OK press with no observer set. Today nothing is logged at all. Afterwards there are three lines under "SavedAddressEmptyFragment": "OK button pressed", then "goBack: closing fragment", then "goBack: no home observer set, nothing to notify". For a back event while resumed, with LocationFragment's observer set, today there is one line, "OnBack" under "Home Fragment-". Afterwards "OnBack" appears under "SavedAddressEmptyFragment", followed by "goBack: closing fragment" and "goBack: notifying home observer". A second onCreateView on the same instance now logs "onCreateView: reusing cached view, toolbar buttons and fonts not reapplied", which documents the known skip.

The only externally noticeable difference is the tag on the onBack line. Anything grepping logs for "Home Fragment-" to catch this screen's back event will need the new tag. No public method, field or signature changes. setHomeObserver and the default constructor still work for LocationFragment as before. No comment becomes false: the reuse comment still describes the early return, and the ordering comment on goBack still holds.

A test, probably a Robolectric-style fragment scenario with a stubbed MainFragmentActivity, should pin down a few things. OK and onBack both still reach finishFragmentOrActivity before the observer. A null observer still produces no call. Recreating the view on the same instance still returns the identical cached View without calling the toolbar setup again. The logging itself only needs a smoke check that no path throws. String concatenation of a null parent is never reached, since that branch requires a non-null parent, and the boolean for savedInstanceState always stringifies safely.

@@ -38,10 +38,18 @@
      * fragment.
      */
     HomeFragment.HomeObserver homeObserver;
+
+	/**
+	 * Tag for every message this fragment logs, so its entries are not mistaken for the home
+	 * fragment's.
+	 */
+	private static final String TAG = "SavedAddressEmptyFragment";
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MainFragmentActivity) getActivity()).addBackObserver(this);
+		Logger.instance().v(TAG, "onResume: registered as back observer", false);
 	}
 
 
@@ -49,11 +57,14 @@
 	public void onPause() {
 		super.onPause();
 		((MainFragmentActivity) getActivity()).removeBackObserver(this);
+		Logger.instance().v(TAG, "onPause: unregistered as back observer", false);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Logger.instance().v(TAG, "onCreate: restoring state "
+				+ (savedInstanceState != null), false);
 
 	}
 
@@ -69,9 +80,15 @@
 			ViewParent parent = view.getParent();
 
 			if (parent != null && parent != container) {
+				Logger.instance().v(TAG,
+						"onCreateView: detaching cached view from previous parent " + parent,
+						false);
 				((ViewGroup) parent).removeView(view);
 			}
 
+			Logger.instance().v(TAG,
+					"onCreateView: reusing cached view, toolbar buttons and fonts not reapplied",
+					false);
 			return view;
 
 		} else {
@@ -79,6 +96,8 @@
 			// container itself.
 			view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.saved_address_empty, container, false);
+			Logger.instance().v(TAG, "onCreateView: inflated saved_address_empty layout",
+					false);
 		}
 
 		handleButtonsEvents();
@@ -90,6 +109,8 @@
 	private void handleButtonsEvents() {
 		MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getActivity();
 
+		Logger.instance().v(TAG, "handleButtonsEvents: menu on, messages and cancel off, "
+				+ "OK as validate button", false);
 		mainFragmentActivity.enableMenuButton(null);
 
 		mainFragmentActivity.disableMessagesButton();
@@ -100,6 +121,7 @@
 
 					@Override
 					public void onClick(View v) {
+						Logger.instance().v(TAG, "OK button pressed", false);
 						goBack();
 					}
 				});
@@ -111,11 +133,18 @@
 	 * activity has finished this fragment or itself.
 	 */
 	public void goBack() {
+		Logger.instance().v(TAG, "goBack: closing fragment", false);
+		if (getView() == null) {
+			Logger.instance().v(TAG, "goBack: fragment has no view to finish", false);
+		}
 		((MainFragmentActivity) getActivity())
 				.finishFragmentOrActivity(getView());
 
         if(homeObserver != null) {
+            Logger.instance().v(TAG, "goBack: notifying home observer", false);
             homeObserver.getBackFromEmptySavedAddressScreen();
+        } else {
+            Logger.instance().v(TAG, "goBack: no home observer set, nothing to notify", false);
         }
 	}
 
@@ -128,29 +157,44 @@
 	private void applyFonts() {
 		TextView textViewSavedAddressesTitle = view
 				.findViewById(R.id.textViewSavedAddressesTitle);
+		logIfMissing(textViewSavedAddressesTitle, "textViewSavedAddressesTitle");
 		UiEngine.applyCustomFont(textViewSavedAddressesTitle,
 				UiEngine.Fonts.HELVETICANEUELTPRO_TH_CN);
 
 		TextView textViewSavedAddressesDesc = view
 				.findViewById(R.id.textViewSavedAddressesDesc);
+		logIfMissing(textViewSavedAddressesDesc, "textViewSavedAddressesDesc");
 		UiEngine.applyCustomFont(textViewSavedAddressesDesc,
 				UiEngine.Fonts.HELVETICANEUELTPRO_LTCN);
 
 		TextView textViewSavedAddressesDesc1 = view
 				.findViewById(R.id.textViewSavedAddressDesc1);
+		logIfMissing(textViewSavedAddressesDesc1, "textViewSavedAddressDesc1");
 		UiEngine.applyCustomFont(textViewSavedAddressesDesc1,
 				UiEngine.Fonts.HELVETICANEUELTPRO_CN);
 
 		TextView textViewSavedAddressesDesc2 = view
 				.findViewById(R.id.textViewSavedAddressDesc2);
+		logIfMissing(textViewSavedAddressesDesc2, "textViewSavedAddressDesc2");
 		UiEngine.applyCustomFont(textViewSavedAddressesDesc2,
 				UiEngine.Fonts.HELVETICANEUELTPRO_CN);
 
 	}
 
+	/**
+	 * Logs a font target that the saved_address_empty layout does not provide; the font call that
+	 * follows still runs unchanged.
+	 */
+	private void logIfMissing(TextView textView, String idName) {
+		if (textView == null) {
+			Logger.instance().v(TAG, "applyFonts: " + idName
+					+ " not found in saved_address_empty layout", false);
+		}
+	}
+
 	@Override
 	public void onBack() {
-		Logger.instance().v("Home Fragment-", "OnBack", false);
+		Logger.instance().v(TAG, "OnBack", false);
 		goBack();		
 	}
 
